On the compact camera page the open-time line ("开放时间:08:00-11:00,14:00-17:00") does nothing when tapped. On the detailed page, the same tap opens a list of the camera's open windows. Compact-page users should get that same list from the same tap.

Today the window list dialog exists only on the big page. There, onOpenTimeClicked reads the row's "enabletime" JSON and shows one "begintime到endtime" entry per block in an AlertDialog. The compact page, CamerasLittleActivity, fills the same information into mText2 through bindItem, but nothing listens on that view. The fragment already implements View.OnClickListener, and onCreateViewHolder registers it on the whole row. Its onClick body is empty, so every tap that reaches it is dropped.

I can't route this through the activity's onOpenTimeClicked. That handler only forwards in BIG_STATE, and it depends on the layout declaring it. The compact item layout probably does not declare it for text2. I also can't call the big page's method, because it casts the tag to CameraViewHolder and reads the big page's own cursor. So I make mText2 clickable in onCreateViewHolder, tag it with its CamearLittleHolder, and attach the fragment itself as listener. The empty onClick then gets a body. It acts only when the tapped view's id is android.R.id.text2, so other taps that reach it still do nothing, as they do now.

The dialog logic mirrors the big page. For "[]" no dialog appears, which matches the "全天开放" text bindItem shows for an empty buffer. Malformed JSON is only printed. For example, [{"begintime":"08:00","endtime":"11:00"},{"begintime":"14:00","endtime":"17:00"}] gives a two-item list, "08:00到11:00" and "14:00到17:00". Today the same tap gives nothing.

One edge case is a tap while the adapter is rebinding. There, getAdapterPosition can be NO_POSITION, and moveToPosition fails. I return early in that case rather than reading a column from an invalid position. A test should tap the open-time text on page 0 and check that a dialog with the formatted entries shows. It should also tap the row body and check that no dialog appears.

@@ -743,9 +743,35 @@
 		public CamerasLittleActivity(MasterCamerasActivity activity) {
 			this.mMasterCamerasActivity = activity;
 		}
+		/**
+		 * Taps on the open-time text show the camera's open windows, as on the big page; other
+		 * taps on the row do nothing.
+		 */
 		@Override
 		public void onClick(View v) {
-
+			if (v.getId() != android.R.id.text2) {
+				return;
+			}
+			CamearLittleHolder cvh = (CamearLittleHolder) v.getTag();
+			if (!mCursor.moveToPosition(cvh.getAdapterPosition())) {
+				return;
+			}
+			String enableTimes = mCursor.getString(mCursor.getColumnIndex("enabletime"));
+			try {
+				JSONArray enableTimesArray = new JSONArray(enableTimes);
+				// An empty array shows no dialog, matching the "全天开放" text.
+				if (enableTimesArray.length() >= 1) {
+					String[] timespans = new String[enableTimesArray.length()];
+					for (int i = 0; i < enableTimesArray.length(); i++) {
+						JSONObject timespan = enableTimesArray.getJSONObject(i);
+						timespans[i] = String.format("%s到%s", timespan.get("begintime"),
+								timespan.get("endtime"));
+					}
+					new AlertDialog.Builder(getActivity()).setItems(timespans, null).show();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		/**
 		 * The tag comes from bindItem, which puts the holder on the row's first child.
@@ -951,6 +977,9 @@
 			CamearLittleHolder holder = new CamearLittleHolder(convertView);
 			holder.itemView.setTag(holder);
 			holder.itemView.setOnClickListener(this);
+			// The open-time text carries the holder so onClick can find its row.
+			holder.mText2.setTag(holder);
+			holder.mText2.setOnClickListener(this);
 			return holder;
 		}
 
